Keep the sell-exchange review list matched to the search and filter that are currently active. Today a slow answer to an earlier search, filter or page can still replace or extend the newer list, and loading more during a refresh can leave a page of records missing.

Late answers should change neither the list nor the loading indicators. Starting or clearing a search, or applying a filter, should empty the screen at once. Load-more should do nothing while another request is running. A page that fails should be asked for again next time. Request parameters stay as they are.

The list is driven by one shared number, pageIndex, and by a snapshot of it, requestPage, that each callback keeps. The snapshot tells a callback which page it asked for, and that is enough to choose between replacing and appending. It does not tell the callback whether anyone still wants the answer. Nothing in onSuccess compares the response with the current searchKey or condition, so every response with result code 0 is merged, however old it is.

Take a search for "A12" followed quickly by one for "B7". Both requests ask for page 1. If the "B7" answer arrives first, the list holds its rows. Then the "A12" answer arrives, requestPage is 1, resultList is cleared, and the "A12" rows go in while searchKey says "B7". The user reads the wrong records with nothing on screen to hint at it. With the new lines, the "A12" request is no longer latestRequest when its answer comes, so onSuccess returns before touching resultList and the "B7" rows stay.

Filters have the same problem in another form. Suppose page 3 of the old condition is in flight when applyFilter runs. The new page 1 arrives with 20 rows, then the old page 3 arrives with requestPage 3 and its rows are appended. The list now mixes two conditions, up to 40 rows of them. The surrounding program does call applyFilter both with labels and with an empty label, so the condition can change at any moment while a page is loading.

Load-more during a refresh goes wrong without any change of query. Say 60 rows are loaded and a pull sets pageIndex to 1. A load-more before the answer moves it to 2 and sends page 2. If page 2 lands first, it is appended to the old rows, and then page 1 clears everything and leaves 20. pageIndex is still 2, so the next load-more asks for page 3, and records 21 to 40 never appear until another reload.

The error path tries to protect itself by stepping back only when pageIndex equals requestPage, but equal numbers do not mean the same request. If page 2 of an old search fails after the new search has also moved on to page 2, the check passes and pageIndex drops to 1. The new page 2 is then appended, and the following load-more asks for page 2 a second time, which duplicates its rows.

All of these come from identifying a request by its page number. So I give each request an identity of its own: a PageRequest object that is the callback and knows its page, with the newest one held in latestRequest. A callback compares itself with that field. I considered comparing the captured searchKey and condition instead, but a refresh and a load-more share both values, so that would miss the missing-page case. Cancelling the older call would also be reasonable, but the present code ignores whatever httpGet may return, and a cancelled call could still have an answer queued. Identity works without relying on cancellation.

I also change what the counter means. loadedPage is the last page merged into resultList, and it advances only on success. Load-more asks for loadedPage + 1. With two pages loaded and page 3 failing, the present code goes from 2 to 3 and back to 2; the new code stays at 2 throughout, and the next attempt asks for page 3 either way. The rollback and its comparison are no longer needed. A successful later page that is empty still advances the counter and leaves load-more on, as it does now.

Load-more is refused while requestRunning is true. Queueing it would be possible, but the running request may be about to replace the very rows the user scrolled through, so the next page is not yet known. onLoadMore stops its own indicator and returns, and the user can scroll again once the list settles. A refresh, a resume or a new query is never refused: it becomes the newest request and the older one loses its say.

The indicators need the same rule. At present every onFinished hides the dialog and stops both indicators, so the "A12" request finishing first takes away the dialog that belongs to "B7". In the new code only the newest request clears them, and it clears all three whichever action turned them on. A load-more overtaken by a refresh therefore has its indicator stopped when the refresh finishes. This assumes that showLoadDialog keeps a single dialog and does not count its calls, which is probably so but still has to be checked, because clearing the search box can show it twice in a row.

There is a second mismatch next to this one. Searching, clearing and filtering empty resultList without telling the adapter, which hears about it only when a successful response arrives. Until then the rows on screen probably have no record behind them, and a tap reads resultList.get(position - 1), which throws on an empty list if the tap gets through the dialog. startNewQuery clears resultList, hands it to the adapter and switches load-more off together. The visible effect is that old rows disappear as soon as the query changes, which is also more honest than leaving them behind a dialog.

Refresh and resume deliberately do not go through startNewQuery. Their query is unchanged, so the rows on screen are still valid answers and stay until page 1 replaces them. If that page 1 fails, the empty view appears and load-more goes off, exactly as now.

The two ways of clearing the search box both reset the key and fetch page 1, and I route them through clearSearch so they cannot drift apart. When both fire for one clearing, two requests still go out, but only the second can affect the list. I leave the double request alone, since whether one listener always follows the other depends on the search view.

The order of callbacks deserves care. I do not set latestRequest to null when a request finishes; I only lower requestRunning. If the finish callback ever came before the success callback, a nulled reference would throw away a good answer. The super calls in all three callbacks still run first for every request, superseded or not, so whatever common handling they do is kept. The request string keeps its parameters and their order, with page 1 for every reload.

Tests should hold callbacks and release them in a chosen order. Answering "B7" and then "A12" must leave only the "B7" rows, and the dialog must survive "A12" finishing first. A load-more during a refresh must send nothing, and the one after it must ask for page 2. A failed page 3 must be followed by another request for page 3. Applying a filter must empty the adapter before any answer arrives, and an old page failing must not bring up the empty view or change which page is asked for next.

@@ -2,10 +2,10 @@
  * Lists sell-exchange records in a pull-to-refresh list, fetched 20 per page from a search
  * endpoint. The request URL is built from stored service-space and network ids, a filter condition
  * and a search key. Submitting a search, clearing the search box, resuming, pulling to refresh and
- * applyFilter all set pageIndex to 1 and call requestData, while load-more advances it.
- * requestData captures the page it asked for, so its callbacks can decide whether to replace or
- * append to resultList. After each successful response the adapter gets the whole list, and
- * tapping a row opens the detail screen with that row's id.
+ * applyFilter all ask for page 1, while load-more asks for the page after the last one loaded.
+ * Each request is a PageRequest that knows its own page, and only the newest one may change the
+ * list, so a late answer to an earlier search, filter or page is dropped. The adapter gets the
+ * whole list whenever it changes, and tapping a row opens the detail screen with that row's id.
  */
 package com.elneto.esh.fragment.home;
 
@@ -49,10 +49,19 @@
     LinearLayout ll_show;
     LinearLayout ll;
     /**
-     * Page number the next request asks for; 1 means the response replaces the list, and higher
-     * values append to it.
-     */
-    private int pageIndex = 1;
+     * Last page merged into resultList, or 0 when there is none. It moves only on success, so a
+     * page that fails is asked for again by the next load-more.
+     */
+    private int loadedPage = 0;
+    /**
+     * The newest request sent. Callbacks of any other request leave the list and the loading
+     * indicators alone.
+     */
+    private PageRequest latestRequest;
+    /**
+     * True from the sending of latestRequest until it finishes.
+     */
+    private boolean requestRunning = false;
     private String searchKey = "";
     /**
      * Set only through applyFilter and sent unchanged in every request until applyFilter replaces
@@ -91,7 +100,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent(mContext, SaledExchangeDetailActivity.class);
                 // The clicked position is one above its resultList index, so position 1 opens
-                // resultList.get(0).
+                // resultList.get(0). The adapter is told of every change to resultList, so each
+                // row on screen has its record there.
                 intent.putExtra("id", resultList.get(position - 1).getID());
                 startActivity(intent);
             }
@@ -110,13 +120,7 @@
         mySimpleSearchView.setOnQueryDeleteListener(new SimpleSearchView.OnQueryDeleteListener() {
             @Override
             public void onDelete() {
-                // Clearing the search drops only the key; the filter condition stays, and page 1
-                // is fetched again.
-                searchKey = "";
-                pageIndex = 1;
-                resultList.clear();
-                showLoadDialog();
-                requestData();
+                clearSearch();
             }
         });
 
@@ -137,11 +141,7 @@
                 // typed text does not search until it is submitted.
                 if (s != null) {
                     if (s.length() == 0) {
-                        searchKey = "";
-                        pageIndex = 1;
-                        resultList.clear();
-                        showLoadDialog();
-                        requestData();
+                        clearSearch();
                     }
                 }
             }
@@ -154,9 +154,8 @@
         super.onResume();
         // Each resume reloads page 1; older rows are discarded when that response arrives, not
         // here.
-        pageIndex = 1;
         showLoadDialog();
-        requestData();
+        requestPage(1);
     }
 
     @Override
@@ -189,104 +188,138 @@
         if (TextUtils.isEmpty(searchKey)) {
             showToast(R.string.enter_order);
         } else {
-            pageIndex = 1;
-            resultList.clear();
-            showLoadDialog();
-            requestData();
-        }
-    }
-
-    private void requestData() {
-        // A snapshot of the page being asked for, because pageIndex may change, for example
-        // through a refresh, before the response arrives.
-        final int requestPage = pageIndex;
+            startNewQuery();
+        }
+    }
+
+    private void clearSearch() {
+        // Clearing the search drops only the key; the filter condition stays, and page 1 is
+        // fetched again.
+        searchKey = "";
+        startNewQuery();
+    }
+
+    /**
+     * Fetches page 1 after the search key or the filter condition was set. The rows on screen
+     * answer the previous query, so they go at once, and load-more stays off until the new query
+     * returns rows.
+     */
+    private void startNewQuery() {
+        resultList.clear();
+        loadedPage = 0;
+        sellExchangeAdapter.setData(resultList);
+        list_view.setPullLoadEnable(false);
+        showLoadDialog();
+        requestPage(1);
+    }
+
+    private void requestPage(int page) {
+        // From here on the callbacks of any earlier request are ignored.
+        latestRequest = new PageRequest(page);
+        requestRunning = true;
         // searchKey is URL-encoded so spaces and symbols typed by the user reach the server
         // intact; the state value and the page size of 20 are fixed.
-        HttpRequestUtils.httpGet(ConstantValue.getSaledDistBySearchKeyUrl + getPreferences().getServiceSpaceId() + "&serviceNetworkId=" + getPreferences().getServiceNetworkId() + "&serviceNetworkType=" + getPreferences().getServiceNetworkType() + "&condition=" + condition + "&searchKey=" + Uri.encode(searchKey) + "&state=2" + "&pageSize=20&pageIndex=" + pageIndex, new HttpCommonCallBackListener() {
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                super.onError(ex, isOnCallback);
-                // A later page's error keeps the rows shown; only a first page's shows the empty view.
-                if (requestPage > 1) {
-                    // Steps back only if no refresh or newer load has moved pageIndex since. For
-                    // example, a failed page 3 leaves pageIndex at 2, so the next load-more asks
-                    // for page 3 again.
-                    if (pageIndex == requestPage) {
-                        pageIndex = requestPage - 1;
-                    }
-                } else {
+        HttpRequestUtils.httpGet(ConstantValue.getSaledDistBySearchKeyUrl + getPreferences().getServiceSpaceId() + "&serviceNetworkId=" + getPreferences().getServiceNetworkId() + "&serviceNetworkType=" + getPreferences().getServiceNetworkType() + "&condition=" + condition + "&searchKey=" + Uri.encode(searchKey) + "&state=2" + "&pageSize=20&pageIndex=" + page, latestRequest);
+    }
+
+    /**
+     * Callbacks of one page request. Page 1 replaces the list and later pages append to it.
+     */
+    private class PageRequest extends HttpCommonCallBackListener {
+
+        private final int page;
+
+        PageRequest(int page) {
+            this.page = page;
+        }
+
+        private boolean isSuperseded() {
+            return latestRequest != this;
+        }
+
+        @Override
+        public void onError(Throwable ex, boolean isOnCallback) {
+            super.onError(ex, isOnCallback);
+            // A later page's error keeps the rows shown; only a first page's shows the empty view.
+            if (!isSuperseded() && page == 1) {
+                showEmptyView();
+                list_view.setPullLoadEnable(false);
+            }
+        }
+
+        @Override
+        public void onFinished() {
+            super.onFinished();
+            // The dialog and the indicators now belong to the newer request, which clears them.
+            if (isSuperseded()) {
+                return;
+            }
+            requestRunning = false;
+            // Clears all three, whichever action or superseded request turned them on.
+            hideLoadingDialog();
+            list_view.stopRefresh();
+            list_view.stopLoadMore();
+        }
+
+        @Override
+        public void onSuccess(String response) {
+            super.onSuccess(response);
+            if (isSuperseded()) {
+                return;
+            }
+            // Page 1 replaces the list, so a refresh after several loaded pages keeps no stale
+            // rows.
+            if (page == 1) {
+                resultList.clear();
+                loadedPage = 0;
+            }
+            Gson gson = new Gson();
+            SellExchangeBean orderSearchBean = gson.fromJson(response, SellExchangeBean.class);
+            // A result code of 0 is success. Any other code on page 1 shows the empty view, and
+            // on a later page is treated as the end of the data.
+            if (orderSearchBean.getResultCode() == 0) {
+                resultList.addAll(orderSearchBean.getResultValue());
+                loadedPage = page;
+                // Checks the accumulated list, not this page, so an empty later page keeps
+                // earlier rows visible and leaves load-more on.
+                if (resultList.isEmpty()) {
                     showEmptyView();
                     list_view.setPullLoadEnable(false);
+                } else {
+                    hideEmptyView();
+                    list_view.setPullLoadEnable(true);
                 }
-            }
-
-            @Override
-            public void onFinished() {
-                super.onFinished();
-
-                // Clears the dialog shown by the caller and both the refresh and load-more
-                // indicators, whichever one started this request.
-                hideLoadingDialog();
-                list_view.stopRefresh();
-                list_view.stopLoadMore();
-            }
-
-            @Override
-            public void onSuccess(String response) {
-                super.onSuccess(response);
-                // Page 1 replaces the list, so a refresh after several loaded pages keeps no stale
-                // rows.
-                if (requestPage == 1) {
-                    resultList.clear();
+            } else {
+                list_view.setPullLoadEnable(false);
+                if (page == 1) {
+                    showEmptyView();
+                } else {
+                    showToast(R.string.no_more_data);
+                    hideEmptyView();
                 }
-                Gson gson = new Gson();
-                SellExchangeBean orderSearchBean = gson.fromJson(response, SellExchangeBean.class);
-                // A result code of 0 is success. Any other code on page 1 shows the empty view,
-                // and on a later page is treated as the end of the data.
-                if (orderSearchBean.getResultCode() == 0) {
-                    resultList.addAll(orderSearchBean.getResultValue());
-                    // Checks the accumulated list, not this page, so an empty later page keeps
-                    // earlier rows visible and leaves load-more on.
-                    if (resultList.isEmpty()) {
-                        showEmptyView();
-                        list_view.setPullLoadEnable(false);
-                    } else {
-                        hideEmptyView();
-                        list_view.setPullLoadEnable(true);
-                    }
-                } else {
-                    if (requestPage == 1) {
-                        showEmptyView();
-                        list_view.setPullLoadEnable(false);
-                    } else {
-                        showToast(R.string.no_more_data);
-                        list_view.setPullLoadEnable(false);
-                        hideEmptyView();
-                    }
-                }
-                // Runs for every result code, so after any successful response the adapter
-                // reflects resultList.
-                sellExchangeAdapter.setData(resultList);
-
-            }
-        });
+            }
+            // Runs for every result code, so the adapter always reflects resultList.
+            sellExchangeAdapter.setData(resultList);
+        }
     }
 
     @Override
     public void onRefresh() {
         // Unlike searchList, this does not clear resultList first; rows stay visible until the
         // page 1 response replaces them.
-        pageIndex = 1;
-        requestData();
+        requestPage(1);
     }
 
     @Override
     public void onLoadMore() {
-        // Incremented before the request, so after pages 1 and 2 this asks for page 3. It is
-        // stepped back when that page's request errors.
-        pageIndex++;
-        requestData();
+        // A running request may be about to replace the list, so the next page is not known yet;
+        // the user can scroll again once it has finished.
+        if (requestRunning) {
+            list_view.stopLoadMore();
+            return;
+        }
+        // After pages 1 and 2 this asks for page 3, and again for page 3 if that fails.
+        requestPage(loadedPage + 1);
     }
 
 
@@ -296,10 +329,7 @@
      */
     public void applyFilter(String condition, String filterKey) {
         this.condition = condition;
-        showLoadDialog();
-        pageIndex = 1;
-        resultList.clear();
-        requestData();
+        startNewQuery();
         if (!TextUtils.isEmpty(filterKey)) {
             ll_show.setVisibility(View.VISIBLE);
             tv_show.setText(filterKey);
